The date helpers accept dates that do not exist and quietly turn them into different, real dates. SimpleDateFormat is lenient by default, so an input such as "2024-02-30" or "2024-13-01" rolls over into the next month or year. The screen then shows a plausible but wrong date, year or age, when it should show the same empty result that any other unparseable input gets.

Every helper that reads a caller's date string should treat an impossible month or day as a parse failure. Well-formed dates must keep producing exactly what they produce today.

Eight methods here parse a date string that comes from a caller: calculateAge, calculateYearsBetween, getAgeFromBirthYear, convertSlashDateToDmy, convertIsoDateToDmy, formatDateLong, extractMonth and extractYear. Each one builds a fresh SimpleDateFormat with a fixed pattern ("MM/dd/yyyy" or "yyyy-MM-dd") and calls parse on it directly. A parse failure lands in the catch for ParseException. Depending on the method, the result is then "" or null.

The weakness is that none of these formatters are made non-lenient, and SimpleDateFormat is lenient unless told otherwise. In lenient mode, field values outside their range are not errors. They are carried into the next field. A month of 13 becomes January of the following year. Day 32 of December becomes January 1. Day 0 becomes the last day of the previous month. February 30 becomes early March. No ParseException is ever thrown for these inputs, so the careful "" and null fallbacks in every method never fire for them.

Here is one example under the present lines. convertIsoDateToDmy("2024-02-30") parses as February 30, 2024. Because 2024 is a leap year, that rolls to March 1, and the method returns "01-03-2024". extractYear("2023-12-32") rolls to January 1, 2024 and returns "2024". convertSlashDateToDmy("13/01/2020") rolls to January 1, 2021 and returns "01-01-2021". calculateAge("02/30/2000") treats the birthday as March 1, 2000. Its month comparison then works on March instead of rejecting the input, so the age can come out a year off for part of the year. Each of these results looks correct to a reader, which is worse than an empty field.

This matters because several screens feed stored or downloaded strings straight into these helpers. The movie list shows convertIsoDateToDmy of a release date, the detail screen puts extractYear of the release date into a header, and the actor list shows convertSlashDateToDmy of a birth date. The birthday receiver also builds a notification sentence around calculateAge. A single malformed value in any of that data turns into a wrong date or a wrong age rather than a blank.

The wanted behaviour is that an impossible month or day is handled exactly like any other parse failure. convertIsoDateToDmy("2024-02-30") should give "", extractYear("2023-12-32") should give null, and calculateAge("02/30/2000") should give "". Real dates must be untouched. convertIsoDateToDmy("2024-03-15") still gives "15-03-2024", convertSlashDateToDmy("03/15/2024") still gives "15-03-2024", and "2024-02-29" is still accepted because 2024 is a leap year. "2023-02-29" becomes "" instead of rolling to March 1, 2023.

The direct fix is to call setLenient(false) on the input formatter before parsing. I could write that call inline in all eight methods, but then there are eight copies of the same two-step setup, and the next date helper added here would likely forget it again. Instead I want one small private static helper that takes the pattern and the string, builds the formatter, switches leniency off, and returns the parsed Date, still throwing ParseException. Each method then asks that helper for its Date. The existing try and catch blocks stay exactly where they are, so the failure values ("" for most, null for extractMonth and extractYear) do not change.

I also consider making the helper stricter about trailing characters. That would mean parsing with a ParsePosition and rejecting the input unless every character is consumed. I am deliberately not doing that. The comment on convertSlashDateToDmy documents that trailing text is ignored. Release dates from a remote source may well carry a time or other suffix after the yyyy-MM-dd part, and rejecting those would blank out dates that display correctly today. The task is about rollover only, so the helper keeps the standard parse(String) call, which reads from the start and stops at the end of the pattern.

Only the input side changes. The output formatters ("dd-MM-yyyy", "dd MMM, yyyy", "MM", "yyyy") and the year, month and day formatters inside calculateAge only format a Date that is already valid, and leniency does not affect formatting. I leave them as they are.

Edge cases need checking. Non-lenient parsing still accepts a single-digit month or day such as "2024-3-5", because the number of pattern letters is ignored when parsing unless it is needed to separate adjacent fields, so those inputs keep working. Day 0 and month 0 are now rejected where they used to roll backwards. For example, "2024-00-10" used to become a December 2023 date and now fails. Null input still throws NullPointerException from parse, the same as today; guarding against null is a separate concern and not part of this fix. calculateYearsBetween parses both of its strings through the helper, so either string being impossible gives "".

Some callers will notice the change, and that is the purpose of the fix. For impossible dates, convertIsoDateToDmy, convertSlashDateToDmy, formatDateLong, calculateAge, calculateYearsBetween and getAgeFromBirthYear now return "", and extractMonth and extractYear now return null. Setting null on the detail screen's header TextView probably just shows an empty header, which is the same outcome that screen already gets for an unparseable date. The documentation comments currently say only that a failed parse gives "" or null, so I extend them to say that nonexistent dates count as failures. I also keep the note about trailing text on convertSlashDateToDmy accurate.

Today's own dates are not affected. Anything derived from the current calendar and fed back through these helpers is always a real date, so it probably parses the same way under non-lenient rules. The round trips in getCurrentDay and getCurrentMonth use their own formatters and are left alone.

A test should pin down both sides of the line. Valid input must be unchanged: "2024-03-15", "03/15/2024" and the leap day "2024-02-29" keep their current outputs. Each overflow case must fail: "2023-02-29", "2024-13-01", "2024-00-10" and "02/30/2020" should each give "" from the converters and null from extractYear and extractMonth. A string with trailing text, such as "2024-03-15T10:00", should still convert to "15-03-2024", which confirms that the tolerance was deliberately kept. For calculateAge, an impossible birth date should give "" regardless of the current month.

@@ -311,17 +311,27 @@
     }
 
     /**
-     * Expects MM/dd/yyyy and returns "<n> year", or "" when parsing fails. The year, month and day
-     * are pulled back out of the parsed Date with separate formatters, then compared against
-     * today's values.
+     * Parses dateStr with the given pattern with lenient rollover switched off, so a month or day
+     * that does not exist, such as "2024-13-01" or "02/30/2020", throws ParseException instead of
+     * silently moving into the next month or year. As with SimpleDateFormat.parse, text after a
+     * complete date is still ignored.
+     */
+    private static Date parseStrictDate(String pattern, String dateStr) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setLenient(false);
+        return inputFormat.parse(dateStr);
+    }
+
+    /**
+     * Expects MM/dd/yyyy and returns "<n> year", or "" when parsing fails, including for a date
+     * that does not exist such as "02/30/2000". The year, month and day are pulled back out of
+     * the parsed Date with separate formatters, then compared against today's values.
      */
     public String calculateAge(String birthDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
         Date birthDate;
 
         try {
-            birthDate = sdf.parse(birthDateStr);
+            birthDate = parseStrictDate("MM/dd/yyyy", birthDateStr);
 
             SimpleDateFormat yearformatter = new SimpleDateFormat(
                     "yyyy");
@@ -379,17 +389,16 @@
     /**
      * Only the calendar years are subtracted, with month and day ignored: 12/31/2019 to 01/01/2020
      * gives "1 year". Date.getYear() is offset from 1900, but the offsets cancel in the
-     * subtraction. If either string fails to parse, the result is "".
+     * subtraction. If either string fails to parse or names a date that does not exist, such as
+     * 02/30/2020, the result is "".
      */
     public String calculateYearsBetween(String sdateStr, String edateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
         Date startDate;
         Date endDate;
 
         try {
-            startDate = sdf.parse(sdateStr);
-            endDate = sdf.parse(edateStr);
+            startDate = parseStrictDate("MM/dd/yyyy", sdateStr);
+            endDate = parseStrictDate("MM/dd/yyyy", edateStr);
 
             int diff = endDate.getYear() - startDate.getYear();
 
@@ -727,15 +736,14 @@
 
     /**
      * Plain year subtraction with month and day ignored: 12/31/2000 gives "24 years" anywhere in
-     * 2024. Note the plural "years" here versus "year" in calculateAge. Parse failure gives "".
+     * 2024. Note the plural "years" here versus "year" in calculateAge. Parse failure, including
+     * a date that does not exist, gives "".
      */
     public String getAgeFromBirthYear(String birthDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
         Date birthDate;
 
         try {
-            birthDate = sdf.parse(birthDateStr);
+            birthDate = parseStrictDate("MM/dd/yyyy", birthDateStr);
 
             SimpleDateFormat yearformatter = new SimpleDateFormat(
                     "yyyy");
@@ -842,14 +850,12 @@
     /**
      * Rewrites MM/dd/yyyy as dd-MM-yyyy, for example "03/15/2024" to "15-03-2024".
      * SimpleDateFormat.parse reads from the start and ignores trailing text; a failed parse gives
-     * "".
+     * "", and so does a date that does not exist, such as "02/30/2020", instead of rolling over.
      */
     public String convertSlashDateToDmy(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
         Date date;
         try {
-            date = sdf.parse(dateStr);
+            date = parseStrictDate("MM/dd/yyyy", dateStr);
             SimpleDateFormat dayformatter = new SimpleDateFormat(
                     "dd-MM-yyyy");
 
@@ -904,15 +910,13 @@
 
     /**
      * Rewrites yyyy-MM-dd as dd-MM-yyyy, for example "2024-03-15" to "15-03-2024". A failed parse
-     * gives "".
+     * gives "", and so does a date that does not exist, such as "2024-02-30".
      */
     public String convertIsoDateToDmy(String dateStr) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         Date date;
         try {
-            date = sdf.parse(dateStr);
+            date = parseStrictDate("yyyy-MM-dd", dateStr);
             SimpleDateFormat dayformatter = new SimpleDateFormat("dd-MM-yyyy");
 
             return "" + dayformatter.format(date);
@@ -954,16 +958,14 @@
 
     /**
      * "2024-03-15" becomes "15 Mar, 2024". The month abbreviation follows the default locale, and
-     * a failed parse gives "".
+     * a failed parse, including a date that does not exist, gives "".
      */
     public String formatDateLong(String dateStr) {
         String date = "";
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         Date newDate;
         try {
-            newDate = inputFormat.parse(dateStr);
+            newDate = parseStrictDate("yyyy-MM-dd", dateStr);
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
             date = outputFormat.format(newDate);
         } catch (ParseException e) {
@@ -1008,14 +1010,13 @@
 
     /**
      * Returns the two-digit month of a yyyy-MM-dd string, or null (not "") on a parse failure, so
-     * callers must check for null.
+     * callers must check for null. A date that does not exist, such as "2024-13-01", also gives
+     * null instead of rolling over into another month.
      */
     public String extractMonth(String dateStr) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         Date newDate;
         try {
-            newDate = inputFormat.parse(dateStr);
+            newDate = parseStrictDate("yyyy-MM-dd", dateStr);
             SimpleDateFormat outputFormat = new SimpleDateFormat("MM");
             return outputFormat.format(newDate);
         } catch (ParseException e) {
@@ -1034,14 +1035,13 @@
     }
 
     /**
-     * Returns the four-digit year of a yyyy-MM-dd string, or null on a parse failure.
+     * Returns the four-digit year of a yyyy-MM-dd string, or null on a parse failure, including a
+     * date that does not exist such as "2023-12-32".
      */
     public String extractYear(String dateStr) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         Date newDate;
         try {
-            newDate = inputFormat.parse(dateStr);
+            newDate = parseStrictDate("yyyy-MM-dd", dateStr);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
             return outputFormat.format(newDate);
         } catch (ParseException e) {
